A single failed WAN speed request ends the connected-devices list's data chain with an error, even when a good speed reading arrived moments earlier. On a shaky link, one lost reply is enough to do this.

Let a presenter be told how many failed speed requests in a row it may tolerate, with the last received speed standing in for each. Once that number is used up, or when no speed has been received since the list was started or refreshed, the failure must be reported as it is now. Without the setting, nothing changes.

getWanSpeed turns one WAN-rate request into an Observable. On success it hands the parsed reply to the subscriber, and on failure it logs and calls onError with the error code as the Throwable's text. Nothing is remembered between requests, so a failure right after a good reading is treated exactly like a failure when no reading was ever obtained.

That matters because of how the result is used. The list presenters feed getWanSpeed() into Observable.combineLatest, and an error in one source of combineLatest ends the combined stream. The speed is a decoration on the device list, yet one lost reply for it takes the device data down too. The comment in onFailure also says the view's error handler is called while the flag is set, so the user probably sees an error for something the next request might well have cured.

The obvious alternative is an Rx operator such as retry or onErrorReturn around the Observable. Retry sends further requests immediately, to a router that has just failed to answer, and delays the list meanwhile. onErrorReturn has no notion of failures in a row, and it sits after onFailure, which would still go on to the view's error handler. The decision belongs inside onFailure, before either report is made.

The count has to live on the presenter rather than inside the Observable. Each Observable covers a single request, so a counter created there would start at zero every time and the limit would never be reached. I therefore keep three private fields beside isCuntinueSend: the limit, the last received rate and the number of failures already covered. I leave wanRateDetail alone, because subclasses can reach it and probably have their own use for it.

The limit defaults to 0, and that keeps present behaviour. Take a reading followed by error code 5. Today the subscriber gets the reading, then an error whose text is "5". With the limit at 0 the test is 0 < 0, which is false, so the same error goes out. With the limit at 2, the first failure delivers the earlier reading again and the count becomes 1, a second one does the same and the count becomes 2, and a third finds 2 < 2 false and reports the error as now. A success at any point puts the count back to 0.

Staleness is the main risk of replaying a figure. The limit bounds it within a run, but a rate from before a pause could be arbitrarily old. So start, when it actually sets the flag, forgets the rate and the count. A repeated start returns early and leaves them in place, which is right because the run is still going on. The subclasses call super.start() before initInfo(), so the reset happens before the new chain is built.

reFreshDatas forgets them as well. Someone who asks for fresh data should not be answered with the old figure, and if only the count were cleared, repeated refreshes could hide a dead link for ever. The cost is that a failure directly after a refresh is reported at once even with a limit set. I accept that, since at that moment there is no reading from the new chain to show. The reset goes just before initInfo(), after the old subscription has been cancelled.

A reply can still arrive for a chain that has been cancelled. If such a reply stored its rate or used up one of the tolerated failures, it would disturb the chain that replaced it. Both callbacks therefore touch the new state only while their own subscriber is still subscribed. A cancelled one otherwise goes through the same onNext or onError call as before. This relies on cancellation reaching the inner subscriber, which Rx normally ensures through combineLatest.

Order matters within the callbacks too. Subscribers may react to a value straight away, possibly by sending the next request, so the rate and the count are updated before onNext is called. The failure is still logged when it is covered, so a shaky link leaves a trace even though the view is not told. A negative limit makes no sense, and the setter treats it as 0 instead of throwing. Changing the limit during a run simply applies from the next failure.

Tests should use a request service that answers on demand and a small subclass with an empty initInfo. They should pin down that limit 0 reports the first failure, that limit 2 repeats the last rate twice and then reports the third, and that a success in between restores the full allowance. They should also check that a failure with no earlier rate is reported whatever the limit is, and that after start or reFreshDatas the earlier rate is not used again. Whether a particular presenter should set a limit is a separate choice for whoever creates it.

@@ -3,7 +3,8 @@
  * mSubscriber and a flag that start sets and pause clears. pause and reFreshDatas both cancel
  * mSubscriber, and reFreshDatas then calls the subclass's initInfo to rebuild the data chain.
  * getWanSpeed wraps a single WAN-rate request in an Observable, and the isVisible flag is set from
- * the fragment through setVisible.
+ * the fragment through setVisible. setSpeedFailureLimit lets a number of failed WAN-rate requests in
+ * a row be answered with the last received rate; start and reFreshDatas forget that rate.
  */
 package com.obrelor.old.router.Anew.ConnectDevicesList;
 
@@ -24,6 +25,18 @@
     Protocal0602Parser wanRateDetail;
     Subscriber mSubscriber;
     boolean isCuntinueSend;
+    /**
+     * How many failed WAN-rate requests in a row are covered by lastWanSpeed; 0 covers none.
+     */
+    private int speedFailureLimit = 0;
+    /**
+     * The last rate received since start or reFreshDatas, null when there is none.
+     */
+    private Protocal0602Parser lastWanSpeed;
+    /**
+     * Failures covered since the last received rate.
+     */
+    private int speedFailureCount;
 
     public ConnectDevicesListBasePresente(ConnectDevicesListContract.ContractView view) {
         mView = view;
@@ -34,6 +47,8 @@
         if (isCuntinueSend) {
             return;
         }
+        // A rate from before the pause is too old to stand in for a new one.
+        forgetWanSpeed();
         isCuntinueSend = true;
     }
 
@@ -59,12 +74,24 @@
             mRequestService.getWanSpeedRate(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
-                    subscriber.onNext((Protocal0602Parser) baseResult);
+                    Protocal0602Parser speed = (Protocal0602Parser) baseResult;
+                    // A late reply to a cancelled chain must not touch the state of the current one.
+                    if (!subscriber.isUnsubscribed()) {
+                        lastWanSpeed = speed;
+                        speedFailureCount = 0;
+                    }
+                    subscriber.onNext(speed);
                 }
 
                 @Override
                 public void onFailure(int errcode) {
                     LogUtil.i("----------", "获取速度失败");
+                    // Within the limit the last rate is sent again and the failure is not reported.
+                    if (!subscriber.isUnsubscribed() && canCoverSpeedFailure()) {
+                        speedFailureCount++;
+                        subscriber.onNext(lastWanSpeed);
+                        return;
+                    }
                     // The error code is carried as the Throwable's message text; the view's error
                     // handler is called only while the flag is still set.
                     subscriber.onError(new Throwable("" + errcode));
@@ -85,7 +112,31 @@
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        // A refresh asks for new data, so the old rate may not answer it.
+        forgetWanSpeed();
         initInfo();
+    }
+
+    private boolean canCoverSpeedFailure() {
+        return lastWanSpeed != null && speedFailureCount < speedFailureLimit;
+    }
+
+    private void forgetWanSpeed() {
+        lastWanSpeed = null;
+        speedFailureCount = 0;
+    }
+
+    public int getSpeedFailureLimit() {
+        return speedFailureLimit;
+    }
+
+    /**
+     * Sets how many failed WAN-rate requests in a row are answered with the last received rate
+     * before a failure is reported. The default 0 reports every failure; a negative value counts
+     * as 0.
+     */
+    public void setSpeedFailureLimit(int limit) {
+        speedFailureLimit = Math.max(0, limit);
     }
 
     public boolean isVisible() {
